The loading dialog does not keep its refresh animation to a single run that follows whether the dialog is up. Calling show twice without a dismiss starts a second run on the same image, and every run keeps restarting itself. A late completion from before a dismiss can do the same after the next show. Hiding the dialog leaves the animation going, and after a failed run the image can stay still until a dismiss. We want exactly one looping animation while the dialog is shown, none once it is hidden or dismissed, and a fresh start on the next show.

The dialog tracks its animation with two fields, observable and subscriber. On show, it builds both if either is null and then calls playAnimation, which starts the animation with whatever subscriber the field holds. When onCompleted arrives, playAnimation runs again with that same object. So one subscriber stands for the whole time between show and dismiss, while the thing that actually repeats is a single pass of the animation. Most of the trouble comes from that mismatch, because nothing in the class can tell one pass from another.

The clearest case is show called twice. On the first call both fields are null, so a subscriber is created and the animation starts. On the second call both fields are set, so creation is skipped, but playAnimation is still called, and its three guards all let it through: observable is not null, subscriber is not null, and it is not unsubscribed. Two passes now drive the same imageView, and each one restarts itself when it completes. A third show gives three. The screens keep one dialog instance behind a reference, so repeated shows on the same object are probably easy to reach.

The second case is a stale completion. Say show creates subscriber A, dismiss unsubscribes A and clears the fields, and a quick second show creates B. If a completion for A still arrives, onCompleted calls playAnimation, which looks at the field and finds B alive, so it starts another pass on B. The existing comment promises that a completion after dismiss does not restart anything, but that only holds until the next show. The guard checks the current subscriber when it ought to check the one that completed.

There is also a question about reusing a subscriber after it has completed. In RxJava a subscriber passed to subscribe is unsubscribed once its onCompleted returns. If AnimationHelper subscribes the object it is given, which is probable but still has to be checked, then a second pass started from inside onCompleted with the same object is cut off almost at once. Giving every pass its own subscriber is right under either reading: if the helper subscribes, only the finished object is torn down, and if it calls the callbacks directly, nothing is lost.

So I make the subscriber mean one pass. The anonymous subscriber comes from createSubscriber, which returns it instead of storing it, and playAnimation becomes the only place that puts one in the field. It returns early when a pass is alive; otherwise it stores a new subscriber and starts the animation with it. Assigning before the call to AnimationHelper matters, because a completion that comes back very early must already find its own subscriber in the field.

Completion goes through endPass, which receives the subscriber that finished. If that is not the one in the field, it returns false and nothing restarts. If it is, the field is cleared, and the method returns true only when the subscriber has not been unsubscribed, which keeps the existing rule that an unsubscribed one does not loop. Only on true does onCompleted call playAnimation. In the A and B example, A arrives, A is not B, and B carries on alone.

Walking two shows through the new code: the first finds subscriber null, so isPlaying is false, A is created and the animation starts. The second finds A alive, so playAnimation returns and there is still one pass. When A completes, endPass clears the field and playAnimation creates B. However often show is called, one pass is current. The visible difference is that a repeated show no longer starts the animation over from its beginning, which is what a spinner already turning should do.

I could fix the double show alone by putting the playAnimation call inside the null check in show. That is smaller, but it leaves the stale completion and the reuse question as they are. It also does nothing for the failure case: with a dead subscriber still in the field, show would not try again until a dismiss. A boolean playing flag has a similar weakness, since it cannot tell A from B either. Comparing the subscriber itself needs no extra state.

The observable field goes as part of this. The dialog creates it with an AsyncOnSubscribe whose next returns null, and within the class it serves only as a second null marker beside subscriber. With one subscriber per pass, two markers for one state could only disagree. The field is package-private, so it is worth a quick search of the package before it goes, though I expect nothing there to read it. cancelSubscription is public and keeps its name and its effect: it unsubscribes a live pass and leaves subscriber null.

Hiding needs its own handling. Dialog.hide takes the window off the screen without dismissing it, so today the subscriber stays alive and the animation goes on looping where nobody can see it. I override hide to call super.hide and then cancelSubscription, in the same order that dismiss uses. Showing the dialog again finds no pass and starts one. Under the present code that same sequence would add a second pass to the one that never stopped, so hide followed by show is the double show problem in another form.

Errors are the last gap. At present onError does nothing, and the field keeps the failed subscriber. If that subscriber has been unsubscribed, the next show skips creation because the field is not null, and playAnimation then returns at its last guard, leaving a still image until dismiss. Having onError call endPass clears the field, so the next show starts a new pass. I deliberately do not restart from onError itself, because a pass that fails immediately would then loop as fast as it could fail.

A test should fire the subscriber callbacks by hand, with AnimationHelper replaced or counted. It should pin that two shows start one pass, that a completion starts exactly one more with a different subscriber, and that completing A after dismiss and a second show starts nothing. It should also check that hide unsubscribes and that a later show starts again, and that a show after an error plays. The class comment has to change too, since it describes clearing both fields and a subscriber that is built on show.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog, with no dimming behind it, whose image plays the anim_refresh animation
- * through AnimationHelper. show builds an RxJava subscriber on demand and hands it to
- * AnimationHelper. Whenever the subscriber's onCompleted is delivered, the animation restarts.
- * dismiss unsubscribes and clears both fields, so the next show builds fresh ones.
+ * through AnimationHelper. Every pass of the animation gets an RxJava subscriber of its own, and
+ * when that subscriber's onCompleted is delivered the next pass starts with a new one. Only one
+ * pass is current at a time. hide and dismiss unsubscribe it and clear the field, so the next show
+ * starts afresh.
  */
 package com.solraren.chinawhisky.view;
 
@@ -18,8 +19,7 @@
 
     ImageView imageView;
 
-    rx.Observable<Object> observable;
-
+    // Belongs to the current pass of the animation; null while nothing plays.
     rx.Subscriber<Object> subscriber;
 
     public LoadingDialog(Context context) {
@@ -41,16 +41,22 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
 
-    private void createSubscription() {
-        subscriber = new rx.Subscriber<Object>() {
+    /**
+     * Builds the subscriber for a single pass. Completion leads on to the next pass; an error ends
+     * the animation until show is called again.
+     */
+    private rx.Subscriber<Object> createSubscriber() {
+        return new rx.Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                playAnimation();
+                if (endPass(this)) {
+                    playAnimation();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                endPass(this);
             }
 
             @Override
@@ -58,33 +64,44 @@
 
             }
         };
-        observable = rx.Observable.create(new rx.observables.AsyncOnSubscribe<Object, Object>() {
-            @Override
-            protected Object next(Object o, long aLong, rx.Observer<rx.Observable<?>> callback) {
-                return null;
-            }
+    }
 
-            @Override
-            protected String generateState() {
-                return null;
-            }
-        });
+    private boolean isPlaying() {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
     /**
-     * Returns without animating when either field is null or the subscriber is unsubscribed, so a
-     * completion that arrives after dismiss does not restart the animation.
+     * Clears the current pass if it belongs to the given subscriber. Returns whether another pass
+     * should follow, which is false for a subscriber that hide or dismiss has already dropped.
+     */
+    private boolean endPass(rx.Subscriber<Object> ended) {
+        if (ended != subscriber) return false;
+        subscriber = null;
+        return !ended.isUnsubscribed();
+    }
+
+    /**
+     * Starts a pass with a new subscriber. Returns without animating while the current pass is
+     * still playing, so two passes never drive the image at once.
      */
     private void playAnimation() {
-        if (observable == null) return;
-        if (subscriber == null) return;
-        if (subscriber.isUnsubscribed()) return;
+        if (isPlaying()) return;
+        subscriber = createSubscriber();
         AnimationHelper.startAnimation(R.drawable.anim_refresh, imageView, new Runnable() {
 
             @Override
             public void run() {
             }
         }, subscriber);
+    }
+
+    /**
+     * The window is kept but nobody can see it, so the animation stops until the next show.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        cancelSubscription();
     }
 
     @Override
@@ -94,21 +111,16 @@
     }
 
     public void cancelSubscription() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
+        if (isPlaying()) {
             subscriber.unsubscribe();
         }
-        observable = null;
         subscriber = null;
     }
 
     @Override
     public void show() {
         super.show();
-        // Calling show again before dismiss reuses the existing subscriber.
-        if (observable == null || subscriber == null) {
-            createSubscription();
-        }
+        // Calling show again while the animation plays leaves the current pass alone.
         playAnimation();
-
     }
 }
